When a startup request fails, the startup screen does nothing with the error event. Unless another request happens to move things forward, the user can stay on this screen until they kill and reopen the app, even if the network comes back a moment later.

Startup should recover by itself. After a failure, loading should begin again from the languages after a short wait. Repeated failures should lead to longer waits, up to a limit. Nothing should be reloaded while the screen is in the background, and returning to it should promptly resume a reload that was due.

The gap is in the `errorEvents` observer. It is attached with an empty lambda, so an error event is consumed and nothing follows from it in this fragment. The header comment says that loading starts once, in `onViewCreated`, with `getLanguages`. Main opens only when results arrive, so a failed request can leave the screen with nothing that would try again.

A typical case is a phone that is offline for the first few seconds after launch. The languages request probably fails at once and the view model publishes an error event. Under the present lines the lambda runs, does nothing, and the connection that returns three seconds later goes unused. The user sees the startup screen and no sign that reopening the app would help.

The fix belongs here, because this fragment already starts the load and already listens for errors. The reload calls `viewModel.getLanguages(requireContext())`, the same call that starts the first load. I do not try to resume from the request that failed, because the observer ignores the content of the event and the fragment starts loading nowhere else. Starting from the languages may repeat requests that already succeeded, which is an acceptable cost on a screen that cannot be used for anything else.

I considered a retry button or a dialog. Either would need new text and a layout change, and it would ask the user to do something the app can do alone. I also considered showing the launching message again on each reload. Since reloads have no fixed limit, that message could appear many times, so it stays tied to view creation and reloads happen silently.

The waits are 2, 5, 10 and 30 seconds, and the last one repeats. With the offline phone, the first error finds `retryCount` at 0 and schedules a reload after 2,000 ms. When that reload starts, the count becomes 1, so a second error waits 5,000 ms. A fifth error finds the count at 4, which `coerceAtMost` brings down to index 3, so the wait is 30,000 ms. I keep going without a maximum number of attempts, because giving up would only bring back the stuck screen.

Several requests of one load can fail close together, and each may publish its own event. `retryPending` makes them share one reload: the first event sets it, and later ones return early until the reload starts. An error from the old load that arrives after the reload has started will schedule one more reload. Telling the two loads apart would need an identifier on the event, and I do not think one extra request justifies that.

The reload must not compete with a startup that is already succeeding. When `navigateOnAnimationEnd` is true, the end of the animation opens main, so `retryLoading` checks that flag at the moment the wait is over and starts nothing if it is set. Checking at that moment matters more than checking when the error arrives, because the flag can become true during the wait. For example, if an error arrives at second 1 and the flag is set at second 2, the callback at second 3 only clears `retryPending`.

The other way out of this screen is a direct call to `navigateToMainWithNotification`, which `StartupResultHandler` makes. That function now cancels any pending reload after it finishes the activity. Since an error can still be delivered between `finish` and the actual stop, `scheduleRetry` also ignores events while the activity is finishing. Without that check, a late reload could bring new results to a screen that has already handed over to main.

Background behaviour needs its own handling, because a delayed message on the main looper does not care whether the fragment is visible. `onStop` removes the callback but leaves `retryPending` set, so the fragment remembers that a reload is owed. `onStart` then runs `retryLoading` at once instead of beginning a new wait. This suits a user who leaves to switch on the network and comes back: with 20 of 30 seconds still to go, the reload starts on return. If no reload was due, `onStart` does nothing extra.

An error that is published while the screen is stopped needs no special code. The observer is bound to `viewLifecycleOwner`, so live data holds the value until the view is started again. The fragment's `onStart` runs before the view's lifecycle reaches the started state, so the event arrives afterwards and schedules a normal wait. If `onStart` has just begun a reload, that event can cause one more, for the same reason as a late error from an old load.

View destruction is the last lifecycle case. `onDestroyView` calls `cancelRetry`, which clears both the flag and the callback, so `requireContext()` is never reached from a callback that outlived the view. `onViewCreated` sets `retryCount` back to 0, because a new view starts a fresh load and should not inherit a 30 second wait. If `errorEvents` is ordinary live data, a new observer may receive the last error again and schedule a reload after 2 seconds. That costs at most a repeated load, and it is dropped if the flag is set or main has opened by then.

One assumption still has to be checked in the view model: that `errorEvents` carries failures which really stop startup, and does not start out with a value. If it also reports failures that startup tolerates, a slow but healthy load could be started a second time. I expect this to be rare, and the flag check and the cancellation on navigation limit it, but the view model should be read with this in mind.

A test should drive the main looper's clock and count the calls to `getLanguages`. One error should give no second call before 2,000 ms and exactly one at that point, and two errors in a row should still give one. Five failures should produce waits of 2, 5, 10, 30 and 30 seconds. Further cases should stop the fragment during a wait and expect no call until it starts again, set `navigateOnAnimationEnd` during a wait and expect none at all, and navigate to main during a wait and expect none either.

@@ -4,6 +4,10 @@
  * Observers are attached in onCreateView, and loading starts afterwards in onViewCreated with
  * getLanguages. When the animation ends and navigateOnAnimationEnd is true, the main activity
  * opens, carrying over a pending live-channel notification, and this activity finishes.
+ *
+ * An error event schedules a reload that starts again with getLanguages. The wait before a reload
+ * grows with each one up to a fixed maximum. No reload starts while the fragment is stopped. One
+ * that is still pending then starts as soon as the fragment is started again.
  */
 package com.dalrotra.supernova.startup.views.ui.fragments
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,18 @@
    */
   var navigateOnAnimationEnd = false
   lateinit var viewModel: StartupViewModel
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { retryLoading() }
+  /** Reloads started since the view was created. It selects the wait before the next one. */
+  private var retryCount = 0
+  /** True from an error event until the reload it caused starts or is cancelled. */
+  private var retryPending = false
+
+  companion object {
+    /** Waits before the first, second, ... reload. The last one is used for all later reloads. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L)
+  }
 
   fun navigateToMainWithNotification() {
     val activity = requireActivity()
@@ -60,6 +78,34 @@
     startActivity(intent)
     // Finishing removes the startup activity, so going back from main does not return here.
     activity.finish()
+    // Main is open now, so a reload that is still waiting has no purpose any more.
+    cancelRetry()
+  }
+
+  private fun scheduleRetry() {
+    // Several requests of one load can fail together, and a single reload covers all of them.
+    if (retryPending || requireActivity().isFinishing) {
+      return
+    }
+    retryPending = true
+    val delayIndex = retryCount.coerceAtMost(RETRY_DELAYS_MS.lastIndex)
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[delayIndex])
+  }
+
+  private fun retryLoading() {
+    retryPending = false
+    // The flag can become true during the wait. The end of the animation then opens main, and
+    // loading again would only repeat finished work.
+    if (navigateOnAnimationEnd) {
+      return
+    }
+    retryCount++
+    viewModel.getLanguages(requireContext())
+  }
+
+  private fun cancelRetry() {
+    retryPending = false
+    retryHandler.removeCallbacks(retryRunnable)
   }
 
   private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -99,9 +145,8 @@
       channelsResult.observe(viewLifecycleOwner, StartupResultHandler(fragment = this@StartupFragment, branch = 1))
       radioChannelsResult.observe(viewLifecycleOwner, StartupResultHandler(fragment = this@StartupFragment, branch = 2))
       primaryResult.observe(viewLifecycleOwner, StartupResultHandler(fragment = this@StartupFragment, branch = 3))
-      // Error events get an observer with an empty body, so they are observed but trigger nothing
-      // here.
-      errorEvents.observe(viewLifecycleOwner) { }
+      // The content of the event is not used, because a reload always starts with the languages.
+      errorEvents.observe(viewLifecycleOwner) { scheduleRetry() }
     }
     return binding!!.root
   }
@@ -111,13 +156,30 @@
     initBinding(layoutInflater, requireView() as ViewGroup)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A reload that was due when the fragment stopped starts now, without waiting again.
+    if (retryPending) {
+      retryLoading()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only the callback is removed. retryPending stays set, so that onStart can catch up.
+    retryHandler.removeCallbacks(retryRunnable)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelRetry()
     binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts a fresh load, so the waits begin again with the shortest one.
+    retryCount = 0
     // The launching message is shown before the languages request starts.
     showFragmentMessage(fragment = this@StartupFragment, title = PrefHelper.translate.contentDescriptionAppLaunching, onEvent = LiveDataProvider(8))
     viewModel.getLanguages(requireContext())
